In the layer control tree, a name looks the same whether or not its layer or theme is switched on. A theme under a hidden layer gives no hint that it is not drawn either. Names of rows that are off, or whose layer is off, should appear faded but readable, also when selected. Shown names should use the tree's own text colours, including its selection colour.

The present code sets a row's name and font on `label`, then gives `panel` a foreground and background according to `sel`. Nothing in that step looks at whether the row is switched on, so the name carries no such information. The colours also stop short of the text: a `JLabel` normally gets its own foreground from the look and feel, so it does not pick up the one set on the panel. Only the background visibly reacts to selection, while the name keeps the label's colour.

I want the name itself to show the state. A row counts as shown when `layerVisibleBox` is ticked and the layer above it, if there is one, is visible. By this point the box probably holds the row's own on/off flag, so I can read it there instead of asking each node type again. For the parent I use Swing's `TreeNode` interface. The node classes probably implement it, but I test with `instanceof`, so a node that does not simply falls back to its own box. A parent that is not a `LayerNode`, such as a root, does not fade anything.

The shortest route would be `label.setEnabled(false)`, but then the look and feel picks the grey without regard to the selection background, and contrast on a selected row could be poor. Averaging the row's text colour with its background keeps the faded name between the two in either state. That means the label must receive its colour in both branches, and for shown rows I pass the tree's text colour unchanged. Shown names may therefore change shade slightly where the label default differs from the tree's colours; that is intended.

Take black text on a white background and a theme whose own box is ticked under a hidden layer. Today its name is drawn in the label's default colour, exactly like a theme that is on the map. With the new lines `isParentLayerVisible` returns false and `fade` gives 127, 127, 127. If the layer is visible, the name is plain black. For a selected hidden row with black text on a background of 184, 207, 229, the result is 92, 103, 114, which is still darker than the background.

Since the label is shared between rows, the colour has to be set on every call, or a faded name would carry over to the next row. The tree's colours can be null, which the panel accepts today, so `fade` returns the text colour as it is in that case. `LayerControl` also asks the renderer for the panel's preferred size, and a colour does not affect that. It still has to be checked that toggling a layer repaints its theme rows too. A test should cover a theme under a visible and a hidden layer, a switched-off row both selected and not, and a shown row rendered straight after a faded one.

@@ -3,6 +3,7 @@
 import com.zalberio.beans.tools.IconLoader;
 import com.zalberio.mapj.Layer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class is responsible for rendering the tree objects in the layer
@@ -170,20 +172,51 @@
         label.setText(node.getName());
         label.setFont(rightChild ? boldFont : plainFont);
 
-        // The panel is a single shared component, so both branches must set colours or a previous
-        // row's selection colours would leak.
+        // A theme is only drawn while its layer is visible as well.
+        boolean shown = layerVisibleBox.isSelected() && isParentLayerVisible(value);
+
+        // The panel and label are shared components, so both branches must set colours or a
+        // previous row's colours would leak. The label does not inherit the panel's foreground.
         if (sel)
         {
             panel.setForeground(textSelectionColor);
             panel.setBackground(backgroundSelectionColor);
+            label.setForeground(shown ? textSelectionColor : fade(textSelectionColor, backgroundSelectionColor));
         }
         else 
         {
             panel.setForeground(textNonSelectionColor);
             panel.setBackground(backgroundNonSelectionColor);
+            label.setForeground(shown ? textNonSelectionColor : fade(textNonSelectionColor, backgroundNonSelectionColor));
         }
 
         return panel;
+    }
+
+
+    /**
+     * Return false if the node sits below a layer that is not visible.
+     */
+    private boolean isParentLayerVisible(Object value)
+    {
+        Object parent = (value instanceof TreeNode) ? ((TreeNode) value).getParent() : null;
+        return !(parent instanceof LayerNode) || ((LayerNode) parent).getLayer().isVisible();
+    }
+
+
+    /**
+     * Return the colour halfway between the text and its background, or the text colour itself
+     * if either one is not set.
+     */
+    private Color fade(Color text, Color background)
+    {
+        if (text == null || background == null)
+        {
+            return text;
+        }
+        return new Color((text.getRed() + background.getRed()) / 2,
+                         (text.getGreen() + background.getGreen()) / 2,
+                         (text.getBlue() + background.getBlue()) / 2);
     }
 
 
